When a download breaks off partway, for example because the connection drops or storage fills up, the bytes received so far stay on disk under the final file name. Nothing distinguishes that cut-off file from a good one, and any earlier complete copy has already been overwritten. The network stream is also left open, whether the download succeeds or fails.

A failed download should leave no partial data behind and should not touch a file already at the target. The stream should always be closed. If the finished file cannot be put in place, that should count as a failed download too.

The worker opens the URL, then opens a `FileOutputStream` directly on `targetFile` and copies in 1024-byte chunks. Opening that stream truncates whatever was there, so from that moment the final name refers to an incomplete file until the loop ends. If `read` or `write` throws, the catch block logs the exception and records the failure, but does nothing about the file. The user gets an error, while the disk holds something that looks like a finished download.

There is a second leak in the same lines. The output is wrapped in `use`, but the `DataInputStream` is only assigned to `input` and never closed. That holds on the successful path as well as the failing one, so each run leaves a network stream for the garbage collector to deal with. Both faults come from the copy not owning its resources to the end, so I want to settle them together.

The smallest repair would be to delete `targetFile` in the catch block. I don't like it, for two reasons. If opening the URL fails, the output has not been opened yet, and deleting the target would then destroy an earlier good copy that today survives. And if the process is killed mid-copy, no catch block runs at all, so the truncated file would still sit under the real name. Writing to a separate file and renaming it at the end covers both: the target's name only ever changes hands once the copy is complete.

I put the temporary file beside the target, with the same path plus a `.part` suffix. Being in the same directory keeps the rename on one file system, where it replaces an existing file on Android. A fixed suffix seems better to me than a random temporary name: if the process dies and leaves a `.part` behind, the next attempt at the same file truncates and reuses it, whereas random names would pile up. Two simultaneous downloads of the same name would collide on it, but they collide on the target today as well.

`renameTo` reports trouble by returning false, not by throwing, so its result has to be checked. Otherwise the task would go on to share a file that is missing or stale. I turn a false result into an `IOException` with a short message, which sends it through the existing catch block and so to the same error toast as any other failure. The catch block deletes the temporary file before recording the failure; if the file was never created, `delete` just returns false and does no harm.

Take a 2,500-byte file whose connection drops after 2,048 bytes have been copied. Under the present lines `targetFile` ends up 2,048 bytes long, any earlier copy is gone and `failed[0]` is true. Under the new lines those 2,048 bytes go into the `.part` file, which is deleted, `failed[0]` is still true, and the target is whatever it was before, or absent. If all 2,500 bytes arrive, the target holds exactly those bytes in both cases, and with the new lines no `.part` file remains.

The copy moves into a private function with nested `use` blocks, so both streams are closed before the rename happens. The loop condition and buffer size stay as they are. `FragmentSearchResult` constructs this task, and since the constructor does not change, that call needs no attention. One thing still to check is whether the caller creates an empty target beforehand; if it does, that empty file would remain after a failure, because I deliberately leave the target alone.

A test should feed a stream that throws after some bytes and assert three things: a pre-existing target keeps its content, no `.part` file is left, and the input was closed. A second case should cover success over an existing target, checking that the new content replaces the old. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect `failed[0]` to be true.

@@ -3,6 +3,8 @@
  * handler so the fragment's UI calls happen on that handler's thread. The caller owns the
  * single-element failed and errorMessage arrays. The worker writes them before posting, and the
  * posted block reads them to choose between an error toast and sharing or confirming the file.
+ * The bytes first go to a temporary file beside the target, which takes the target's name only
+ * once the copy is complete, so a failed download never leaves a cut-off file under that name.
  */
 package com.jalrovio.ui.fragment.globalsearch
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /** Downloads a file on a worker thread and reports the result on the handler's thread. */
@@ -31,19 +34,18 @@
     private val title: String?,
 ) : Runnable {
     override fun run() {
+        // Same directory as the target, so the rename below stays on one file system.
+        val partFile = File(targetFile.path + PART_SUFFIX)
         try {
-            val input = DataInputStream(URL(fileUrl).openStream())
-            val buffer = ByteArray(1024)
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; any exception,
-            // including one from opening the URL, skips the rest and is recorded below.
-            FileOutputStream(targetFile).use { out ->
-                var read: Int
-                while (input.read(buffer).also { read = it } > 0) {
-                    out.write(buffer, 0, read)
-                }
+            // Any exception, including one from opening the URL, skips the rest and is recorded
+            // below.
+            downloadTo(partFile)
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not save ${targetFile.name}")
             }
         } catch (e: Exception) {
             Logger.printStackTrace(e)
+            partFile.delete()
             failed[0] = true
             errorMessage[0] = e.localizedMessage
         }
@@ -68,4 +70,23 @@
             }
         }
     }
+
+    /** Copies the URL's content into [destination] and closes both streams in every case. */
+    private fun downloadTo(destination: File) {
+        DataInputStream(URL(fileUrl).openStream()).use { input ->
+            FileOutputStream(destination).use { out ->
+                val buffer = ByteArray(1024)
+                var read: Int
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while (input.read(buffer).also { read = it } > 0) {
+                    out.write(buffer, 0, read)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a download that is still incomplete. */
+        const val PART_SUFFIX = ".part"
+    }
 }
